Bind, unbind and binding-list requests currently run independently, so their answers can reach the view in any order. A slow list answer can show an account as bound after it was unbound. A platform login still open when the user unbinds can bind the account again.

The view should hear server answers in the order the requests were made, so a request may wait for the one before it. A new bind or unbind for a platform should silently abandon that platform's unfinished login, with no callback for it. Error messages and existing public calls stay as they are.

The presenter has three entry points that end in a server request: `bind`, `unbind` and `loadBindMessage`. Each one subscribes on the spot and hands the subscription to `addSubscription`. Nothing relates one request to another, so the order in which the view hears the answers is the order in which the network finishes, not the order in which the user acted.

That matters because the callbacks all describe the same state. `onBindSuccess` delivers the whole binding message, while `onShareAuthResult` delivers one platform with true or false. Whichever arrives last is probably what the screen shows. `AccountManagerActivity` makes all three calls on one presenter and passes itself as both context and view, so these answers do meet on a single screen.

Take a concrete case. `loadBindMessage()` is called, and while it is in flight the user calls `unbind(SHARE_MEDIA.QQ)`. Suppose the server reads the bindings before it removes QQ, but the list answer is slow. Today the view gets `onShareAuthResult(QQ, false)` first and then `onBindSuccess` with data that still contains QQ. With requests sent one at a time, the view gets `onBindSuccess` first and `onShareAuthResult(QQ, false)` second, and it ends on the truth.

The second case is worse, because the server itself ends in the wrong state. `bind` first asks the platform for user data and only then posts to the server, inside one `flatMap` chain. If `bind(SHARE_MEDIA.WEIXIN)` is waiting on the login and `unbind(SHARE_MEDIA.WEIXIN)` is called, the login can still complete afterwards. The chain then calls `bindThirdPlatform` and the view ends on `onShareAuthResult(WEIXIN, true)`, although unbinding was the last thing asked for. What I want is for the unbind to drop that login, so that only the false result is reported.

These two stages need different treatment. A server request will normally end, in success or failure, so making the next one wait for it is reasonable. A platform login depends on a person in another app and may never call back at all. If logins sat in the same queue, one forgotten login would block every later unbind. So the login stays outside the queue, and the bind joins it only once user data has arrived.

That is why `bind` splits in two. The first half subscribes to `getPlatformInfo` with its own subscriber, and the second half, `sendBind`, takes the resulting token and queues the post. The split also gives me a subscription that covers the login alone. Unsubscribing it discards a late answer from the platform without touching a post that has already been sent.

I considered ignoring a second tap while something is in progress. It is less code, but a login that never reports back would then lock its platform for as long as the screen lives. I also considered numbering the requests and discarding older answers. That tidies the view but still lets a bind and an unbind race on the server, so the final binding could be either one. Sending them in sequence fixes both ends.

One queue for everything is deliberate. A queue per platform would let QQ and WeChat proceed in parallel, but the binding message covers all accounts and would have to wait on every queue anyway. The cost is that a slow request delays an unrelated one behind it. For a screen where a person taps one account at a time I accept that.

The queue itself is small. `enqueue` takes a function that builds the request together with the observer for its answer, and `sendNext` takes the oldest entry and marks whether anything is running. It moves on through `doAfterTerminate`, so the observer has already been told the outcome before the next request goes out. A failure advances the queue just as a success does. If the view reacts to an error by calling `bind` or `unbind` again, that call either starts a login or joins the end of the queue.

The request is built inside `Observable.defer`, for two reasons. Nothing touches `ApiClient` until the request's turn comes, so I need not rely on its observables being lazy. And if building the request throws, the exception becomes an ordinary `onError` for that observer instead of leaving the running flag set for good. The flag is also set before the entry is called, because a request that finishes immediately comes straight back into `sendNext`.

Error behaviour has to survive the split. Missing platform data still calls `onBindError` once with the same message and posts nothing. A cancelled or failed login still prints the stack trace and passes the error to the view, without the inherited `onError`, because the login's subscriber repeats what the bind subscriber does today. The server half of the bind keeps its own handler, and `unbind` keeps calling `super.onError`. An exception while creating the token is thrown in the login's `onNext`, and RxJava routes it to that same handler.

The logins are kept in a map by platform, so starting a WeChat login leaves a pending QQ login alone. Entries for finished logins may stay there, since unsubscribing a finished subscription does nothing. `WEIXIN` and `WEIXIN_CIRCLE` remain separate keys, although both send the uid. I would rather not treat them as one account here without confirming how the server sees them.

Leaving the screen deserves a thought. I expect the base presenter to unsubscribe everything when the screen goes away, which still has to be checked. In that case the running request never terminates, `doAfterTerminate` does not fire, and whatever is waiting is never sent. That seems right for a screen the user has left. It would be wrong if the base class cleared its subscriptions and the presenter stayed in use, because the queue would then stand still. The queue also has no locking and assumes its callbacks arrive on the main thread, which is probable given that they drive a view directly.

A test should use controllable observables for the three requests. It should pin down that an unbind made during a load is not sent until the load ends, and that it is sent after a failed load as well. It should check that a login completing after an unbind of the same platform posts nothing and calls nothing on the view, while a login on another platform still goes through. A last check is that null platform data yields exactly one `onBindError` and leaves the queue free for the next request.

@@ -1,7 +1,9 @@
 /*
  * Binds and unbinds third-party accounts through a BindShareView. bind asks UMShareAPI for the
  * platform's user data, turns it into a Token and posts the token's ids and source to the server.
- * unbind sends only the platform name. The constructor's context serves both UMShareAPI.get and,
+ * unbind sends only the platform name. Server requests are sent one at a time in the order they
+ * are made; a platform login is not part of that order, and a newer bind or unbind drops it.
+ * The constructor's context serves both UMShareAPI.get and,
  * cast to Activity, the platform request, so bind needs it to be an Activity.
  */
 package com.elrebex.diary.presenter;
@@ -22,13 +24,19 @@
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 import rx.Emitter;
 import rx.Observable;
+import rx.Observer;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Func0;
 
 public class ThirdPartyLoginPresenter extends BasePresenter
 {
@@ -36,6 +44,12 @@
     private UMShareAPI shareApi;
     private BindShareView view;
 
+    // Server requests not sent yet, oldest first. Only one runs at a time.
+    private final Queue<Action0> waitingRequests = new ArrayDeque<Action0>();
+    private boolean requestRunning;
+    // The last login started for each platform; it may already be finished.
+    private final Map<SHARE_MEDIA, Subscription> logins = new HashMap<SHARE_MEDIA, Subscription>();
+
     public ThirdPartyLoginPresenter(Context context, BindShareView view)
     {
         this.context = context;
@@ -46,6 +60,55 @@
         // Makes getPlatformInfo authorize with the platform before it returns user data.
         config.isNeedAuthOnGetUserInfo(true);
         shareApi.setShareConfig(config);
+    }
+
+    // Sends the request once every earlier one has ended, whether it succeeded or failed.
+    private <T> void enqueue(final Func0<Observable<T>> request, final Observer<T> observer)
+    {
+        waitingRequests.add(new Action0()
+        {
+            @Override
+            public void call()
+            {
+                // defer turns an exception from building the request into onError, so the queue
+                // moves on in that case too.
+                addSubscription(Observable.defer(request)
+                        .doAfterTerminate(new Action0()
+                        {
+                            @Override
+                            public void call()
+                            {
+                                sendNext();
+                            }
+                        })
+                        .subscribe(observer));
+            }
+        });
+
+        if(!requestRunning)
+        {
+            sendNext();
+        }
+    }
+
+    private void sendNext()
+    {
+        Action0 next = waitingRequests.poll();
+        // Set before the call, since a request that ends at once comes straight back here.
+        requestRunning = next != null;
+        if(next != null)
+        {
+            next.call();
+        }
+    }
+
+    private void dropLogin(SHARE_MEDIA platform)
+    {
+        Subscription login = logins.remove(platform);
+        if(login != null)
+        {
+            login.unsubscribe();
+        }
     }
 
     private Observable<Map<String, String>> getPlatformInfo(final Activity activity, final UMShareAPI api, final SHARE_MEDIA platform)
@@ -99,22 +162,51 @@
      */
     public void bind(final SHARE_MEDIA platform)
     {
+        dropLogin(platform);
+
         // The cast throws if context is not an Activity.
-        addSubscription(getPlatformInfo(((Activity)context), shareApi, platform)
-                .flatMap(new Func1<Map<String, String>, Observable<ResponseBody>>()
-                {
-                    @Override
-                    public Observable<ResponseBody> call(Map<String, String> data)
+        Subscription login = getPlatformInfo(((Activity)context), shareApi, platform)
+                .subscribe(new ApiErrorSubscriber<Map<String, String>>()
+                {
+                    @Override
+                    public void onCompleted()
+                    {
+
+                    }
+
+                    @Override
+                    public void onNext(Map<String, String> data)
                     {
                         if(data == null)
                         {
                             // Missing platform data goes straight to the view's error callback.
                             view.onBindError(new Throwable("第三方数据错误"));
-                            return null;
+                            return;
                         }
 
-                        Token token = UserAuthHelper.createTokenFromThirdParty(data, platform);
-
+                        sendBind(platform, UserAuthHelper.createTokenFromThirdParty(data, platform));
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        // Handled like a failed post in sendBind.
+                        e.printStackTrace();
+                        view.onBindError(e);
+                    }
+                });
+        logins.put(platform, login);
+        addSubscription(login);
+    }
+
+    private void sendBind(final SHARE_MEDIA platform, final Token token)
+    {
+        enqueue(
+                new Func0<Observable<ResponseBody>>()
+                {
+                    @Override
+                    public Observable<ResponseBody> call()
+                    {
                         // 只有微信平台才传 uid
                         String accountType = "";
                         if(platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -126,8 +218,8 @@
                         // string otherwise, and the token source.
                         return ApiClient.getInstance().bindThirdPlatform(token.getOpenId(), accountType, token.getSource());
                     }
-                })
-                .subscribe(new ApiErrorSubscriber<ResponseBody>()
+                },
+                new ApiErrorSubscriber<ResponseBody>()
                 {
                     @Override
                     public void onCompleted()
@@ -149,28 +241,47 @@
                         e.printStackTrace();
                         view.onBindError(e);
                     }
-                }));
+                });
     }
 
     public void loadBindMessage()
     {
-        addSubscription(ApiClient.getInstance().getBindMessage()
-                .subscribe(new ApiErrorSubscriber<BaseResponse<BindMessageModel>>()
+        enqueue(
+                new Func0<Observable<BaseResponse<BindMessageModel>>>()
+                {
+                    @Override
+                    public Observable<BaseResponse<BindMessageModel>> call()
+                    {
+                        return ApiClient.getInstance().getBindMessage();
+                    }
+                },
+                new ApiErrorSubscriber<BaseResponse<BindMessageModel>>()
                 {
                     @Override
                     public void onNext(BaseResponse<BindMessageModel> response)
                     {
                         view.onBindSuccess(response.getData());
                     }
-                }));
+                });
     }
 
     public void unbind(final SHARE_MEDIA platform)
     {
+        // A login still open for this platform must not bind it again afterwards.
+        dropLogin(platform);
+
         // The server is told which binding to remove by the platform name from ShareUtil alone.
-        String type = ShareUtil.getPlatformName(platform);
-        addSubscription(ApiClient.getInstance().unbindThirdPlatform(type)
-                        .subscribe(new ApiErrorSubscriber<ResponseBody>()
+        final String type = ShareUtil.getPlatformName(platform);
+        enqueue(
+                        new Func0<Observable<ResponseBody>>()
+                        {
+                            @Override
+                            public Observable<ResponseBody> call()
+                            {
+                                return ApiClient.getInstance().unbindThirdPlatform(type);
+                            }
+                        },
+                        new ApiErrorSubscriber<ResponseBody>()
                         {
                             @Override
                             public void onNext(ResponseBody response)
@@ -186,6 +297,6 @@
                                 super.onError(e);
                                 view.onBindError(e);
                             }
-                        }));
+                        });
     }
 }
